Several checks in the app chrome tests would still pass if the chrome misbehaved. A toolbar that keeps its old title beside the returning logo, badge counts or clicks that reach every toolbar action, a parallax header that never moves, and a tab bar that stays hidden after a pause would all go unnoticed. Nothing checks that tabs and pages follow each other either. Each of these should make a test fail, so that a green run really says the chrome works. Everything checked today must stay checked, and the app itself must not change.

The weakness is the same in all these places: an assertion describes a correct end state, but a broken chrome could reach that state too. I want each one to be preceded or accompanied by something that only a working chrome satisfies. None of this touches the app, so the whole change is about what the tests can tell apart.

The blank title comes first. After `setTitle(" ")` the test only looks at `toolbar.logo`, while the comment says that a blank title counts as none. If the toolbar put the logo back and left the earlier text standing, the check would pass with both visible. I also want the title to be empty at that point. I do not know whether the toolbar then holds the space, an empty string or null, and it does not matter here, so `isNullOrBlank()` is the right strictness.

The badge check has a one-sided view. With a count of 120 for "cart", the test reads the cart's badge as "∞" and visible, and it never looks at the other item. Suppose the badge views ignored their key and every view showed every count. Under the present lines the cart still reads "∞" and the test passes. With the search badge examined too, the pair "∞" and `View.VISIBLE` turns up where it must not, and the test fails.

A negative check alone is not enough, because a search badge that never shows anything would satisfy it. So I also set a count of 4 for "search" and expect that badge to read "4" and be visible while the cart's stays at "∞". That pins both directions of the keying. I do not assert what a badge without a count looks like, since its text and visibility there are the layout's business; I only say that it does not display the cart's count.

The order matters in that test. The next step sends 5 and then 7 to the cart and relies on an animation still running. My extra count goes in before that, and is followed by `idle()`, so the search badge should have settled and nothing of mine is pending when the animated sequence begins. It also concerns a different key, so the values recorded for the cart should stay as they are.

The click check has the same shape. Selecting the cart's item and finding `cart.clicks` equal to 1 does not show that only the cart's action ran. If selecting any item ran every action, the cart would still be at 1. The second action is created inline in the list at present, so there is nothing to ask about its clicks. Giving it a name lets me require 0 after the cart is selected, and then 1 to 1 after search is selected as well. An app that always picks the cart's action would give 2 to 0 there and fail.

For the app bar, the parallax offset is compared with 0f and then, after `expand()`, only the app bar's own offset is compared with 1f. A presentation that is handed 0f every time passes. So once the bar is expanded I want the last parallax offset to be something other than 0f. I leave the exact value open: it probably depends on the multiplier and perhaps on the scroll range, and guessing that formula in a test would tie it to details that are not its concern.

I write that as a plain `!=` between floats rather than with `assertNotEquals`. The latter would compare boxed values here, and boxed 0f and -0f are not equal, so a header stuck at negative zero would count as having moved. The primitive comparison treats both as zero.

A second collapse after that closes another gap. The earlier zero probably follows a collapse from whatever state the bar starts in, and if that state already had offset 0, a `collapse()` that does nothing would get by. After the expand check the last offset is known to be 1f, so reaching 0f again needs a real callback. With a no-op collapse `offsets.last()` would still read 1f and the test would fail. The parallax offset gets the same treatment.

The tab bar has the clearest hole. The test pauses, detaches the content, resumes, and expects the bar to be hidden. That is correct, but a `resume()` with an empty body passes too: the bar is hidden by the pause and simply stays so. What is missing is a resume with the content still attached, where the bar has to come back. Only next to that does staying hidden after a detach mean anything.

So the sequence becomes pause, resume, shown, then pause, detach, resume, hidden. With an empty `resume()` the present lines find `isShown` false at the end, as wanted; the new lines find it false right after the first resume, where true is required. I also let the looper idle before the last check, because a bar that came back with a delay would slip past an assertion made at once. A plain detach without any pause deserves a check as well, and it fits at the end of the titles test.

Following the pages is not tested at all: the titles are compared and nothing is ever paged. I want both directions. Moving the pager to page 1 must select tab 1, and selecting tab 0 must bring `currentItem` back to 0. I page without smooth scrolling, as the pager is not laid out in this test. `ViewPager2` reports the selected page as soon as it is set, so there is no layout to wait for. I assume `TabBarView` offers the usual tab layout members for the selected position, as `tabCount` and `getTabAt` already suggest.

These are separate concerns, so I prefer three tests to one long one; a paging failure should not hide a pausing failure. That means the pager with its empty pages is needed three times, and repeating that adapter would bury the point of each test. I move it into a small helper class that takes the titles and derives the page count from them, so that the number of pages and the number of titles cannot drift apart.

The remaining risk is that a sharper check meets chrome code that behaves differently from what I infer, most likely the selection of a second action or the parallax offset while expanded. Both have to be confirmed by running the tests. A failure there would be worth looking into rather than a reason to soften the assertion. All existing assertions stay, including the title order, the recorded "9" and the hidden bar after a detach during a pause.

@@ -24,6 +24,7 @@
 import main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -68,6 +69,8 @@
         // returns.
         assertNull(toolbar.logo)
         Main[ToolbarLogic::class.java].setTitle(" ")
+        // The earlier title has to go too, or "Women" would stand beside the logo.
+        assertTrue(toolbar.title.isNullOrBlank())
         assertNotNull(toolbar.logo)
 
         val drawer = Main[NavigationDrawerLogic::class.java].presentation!!
@@ -116,7 +119,8 @@
         badges.updateCount("cart", 3)
         val cart = Action("cart", 2)
         // The cart has priority 2 and search has 1, and the expected order is search then cart.
-        listOf(cart, Action("search", 1)).forEach { Main[ToolbarActions::class.java].add(it) }
+        val search = Action("search", 1)
+        listOf(cart, search).forEach { Main[ToolbarActions::class.java].add(it) }
         activity.invalidateOptionsMenu()
         idle()
 
@@ -134,6 +138,15 @@
         idle()
         // A count of 120 is shown as "∞".
         assertEquals("∞" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        // The search item has the same badge layout under its own key, so the cart's count does
+        // not reach it, nor does its count reach the cart.
+        val searchItem = menu.getItem(titles.indexOf("search"))
+        val searchBadge = searchItem.actionView!!.findViewById<TextView>(R.id.toolbar_action_badge)
+        assertNotEquals("∞" to View.VISIBLE, searchBadge.text.toString() to searchBadge.visibility)
+        badges.updateCount("search", 4)
+        idle()
+        assertEquals("4" to View.VISIBLE, searchBadge.text.toString() to searchBadge.visibility)
+        assertEquals("∞" to View.VISIBLE, badge.text.toString() to badge.visibility)
         // a count set without animation while a change waits behind the running animation is the
         // last one shown
         badges.updateCount("cart", 5)
@@ -150,6 +163,10 @@
         // Selecting the item reaches the action's onActionClick.
         activity.onOptionsItemSelected(item)
         assertEquals(1, cart.clicks)
+        // Only the selected item's action runs.
+        assertEquals(0, search.clicks)
+        activity.onOptionsItemSelected(searchItem)
+        assertEquals(1 to 1, cart.clicks to search.clicks)
     }
 
     @Test
@@ -177,34 +194,80 @@
         assertEquals(0f, parallaxOffsets.last())
         appBarLogic.expand()
         idle()
-        // Expanded, the offset is 1.
+        // Expanded, the offset is 1 and the parallax offset has left 0. The plain comparison also
+        // takes -0f for 0.
         assertEquals(1f, offsets.last())
-    }
-
-    @Test
-    fun tabBarShowsTheTitlesOfThePagedContent() {
-        val tabBar = activity.findViewById<TabBarView>(R.id.tab_bar)
-        // A pager with two empty pages, whose titles come from getTabTitle by position.
-        val pager = ViewPager2(activity).apply {
+        assertTrue(parallaxOffsets.last() != 0f)
+
+        // This collapse starts from a bar known to be expanded, so reaching 0 takes a real move.
+        appBarLogic.collapse()
+        idle()
+        assertEquals(0f, offsets.last())
+        assertEquals(0f, parallaxOffsets.last())
+    }
+
+    /**
+     * Paged content with one empty page per title. The titles are handed out by position.
+     */
+    private inner class PagedContent(private vararg val titles: String) : TabBarLogic.TabBarContent {
+        private val pager = ViewPager2(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 2
+                override fun getItemCount() = titles.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             }
         }
-        val content = object : TabBarLogic.TabBarContent {
-            override fun getViewPager() = pager
-            override fun getTabTitle(position: Int) = listOf("Account", "Service")[position]
-        }
+        override fun getViewPager() = pager
+        override fun getTabTitle(position: Int) = titles[position]
+    }
+
+    @Test
+    fun tabBarShowsTheTitlesOfThePagedContent() {
+        val tabBar = activity.findViewById<TabBarView>(R.id.tab_bar)
+        val content = PagedContent("Account", "Service")
         val tabBarLogic = Main[TabBarLogic::class.java]
         tabBarLogic.attachContent(content)
         assertTrue(tabBar.isShown)
         assertEquals(listOf("Account", "Service"), (0 until tabBar.tabCount).map { tabBar.getTabAt(it)!!.text.toString() })
-        // Pausing hides the tab bar. Content detached while paused keeps it hidden after resume.
+        // Without content there are no tabs to show.
+        tabBarLogic.detachContent(content)
+        idle()
+        assertFalse(tabBar.isShown)
+    }
+
+    @Test
+    fun tabBarAndPagedContentFollowEachOthersSelection() {
+        val tabBar = activity.findViewById<TabBarView>(R.id.tab_bar)
+        val content = PagedContent("Account", "Service")
+        Main[TabBarLogic::class.java].attachContent(content)
+        assertEquals(0, tabBar.selectedTabPosition)
+        // Turning the page selects its tab.
+        content.getViewPager().setCurrentItem(1, false)
+        assertEquals(1, tabBar.selectedTabPosition)
+        // Selecting a tab turns to its page.
+        tabBar.getTabAt(0)!!.select()
+        assertEquals(0, content.getViewPager().currentItem)
+    }
+
+    @Test
+    fun pausedTabBarReturnsOnlyForContentStillAttached() {
+        val tabBar = activity.findViewById<TabBarView>(R.id.tab_bar)
+        val content = PagedContent("Account", "Service")
+        val tabBarLogic = Main[TabBarLogic::class.java]
+        tabBarLogic.attachContent(content)
+        // Pausing hides the tab bar, and resuming brings it back while the content is attached.
+        tabBarLogic.pause()
+        assertFalse(tabBar.isShown)
+        tabBarLogic.resume()
+        idle()
+        assertTrue(tabBar.isShown)
+        // Content detached while paused keeps it hidden after resume.
         tabBarLogic.pause()
         assertFalse(tabBar.isShown)
         tabBarLogic.detachContent(content)
         tabBarLogic.resume()
+        // Idling first catches a tab bar that would come back late.
+        idle()
         assertFalse(tabBar.isShown)
     }
 }
